A click today always requests the show URL and every show tracker a second time before the click event, even when the show report for the same ad already reached those URLs. Every ad that is shown and then clicked therefore has its impression counted twice by the trackers. A click should still make sure the show URLs go out ahead of the click event, but only the ones that have not already been delivered. Repeated plain show reports and the quality, click and close events should behave exactly as they do now.

Right now `reportClick` calls `reportShow(showUrl, showUrlJson)` first and then queues the click event. `reportShow` puts one task on the single `SENDER` thread. That task GETs the show URL and then every entry of the JSON tracker array. Each ad that reports a show and is later clicked therefore hits the show URL and all its trackers twice. The rewarded, interstitial, flow and splash ads all follow this pattern of `reportShow` (or `reportFlowShow`) on display and `reportClick` (or `reportFlowClick`) on click, so the duplication is routine.

The re-send on click does have a purpose, so I don't want to drop it. If the show report never got through, sending the show URLs again ahead of the click means the trackers still see an impression before the click. What is wrong is only that URLs already delivered get resent. The fix is for the click path to skip show URLs that already received a good answer and keep everything else as it is.

That requires remembering which show URLs have been delivered. All show requests already run on the one `SENDER` thread. If the record is read and written only from tasks on that thread, it needs no locking and the ordering stays simple. I'll keep a `LinkedHashMap` keyed by URL and bounded through `removeEldestEntry`, so a long session can't grow it without limit. With 256 entries it holds the trackers of many recent ads. Once the oldest entries are evicted, the worst case for a very old ad is today's behaviour, a resend.

Delivery has to mean something concrete. `get` currently returns nothing and only logs the status or the exception. I'll have it return true when `getResponseCode` gives a value from 200 up to but not including 400. It returns false for an empty URL, for a failure, and for any 4xx or 5xx status. Only a true result is recorded. That way a show that timed out or got an error answer is still retried on click, which is exactly the case the re-send is there for. The log lines keep their exact text: the status is read into a local before it is logged, and the string is built the same way as before. `send` ignores the new return value, so the quality, click and close events behave as they do now.

One alternative is to deduplicate inside `reportShow` for every caller. That would change what a repeated plain show report sends, and the existing test drains the queue by calling `reportShow` with a marker URL. If the test reuses that marker, deduplication would quietly swallow the second request. So the skip is opt-in. `reportShow` keeps sending everything, and it still records what it delivered. Only the click path asks to skip what is already recorded. To do this, the body of `reportShow` moves into a private `queueShow(showUrl, showUrlJson, skipDelivered)`. `reportShow` passes false and `reportClick` passes true. Each GET inside it goes through a small `getShow` helper that checks the record, requests, and records on success. `reportFlowShow` and `reportFlowClick` delegate as before, so they pick up the same behaviour.

Here is an example with show URL A and trackers ["T1","T2"], where every request gets a 200. Today a show followed by a click sends A, T1, T2, A, T1, T2 and then the click event. After the change it sends A, T1, T2 and then the click event. Now suppose T2 times out during the show. Today the sequence is the same six requests and the click. After the change it is A, T1, T2, then T2 again, then the click event. The second attempt at T2 is still ahead of the click, because the single sender runs tasks in order.

There are some edge cases. A click with no earlier show report finds nothing recorded and sends everything, as it does today. A second click on the same ad skips the trackers that the first click delivered. A null or empty entry in the tracker array makes `get` return false without sending anything, so no null or empty key is ever stored. The record is checked only at the moment the task runs, not when it is queued. A click queued right behind its show report therefore sees that report's outcome, since the show task has finished by then.

Several comments have to follow the change. The file header says a click queues the show URLs again, so it should now mention the skipping. The remark after the show URL request says it "has already been requested", and the one in the parse-error path says it "has already gone out". On the click path both may now be false, so they should say the URL has been handled. The comment in `reportClick` needs the same correction, and `get` gets a short doc comment describing its result. The header of `reportShow` stays correct, because plain show reports still request everything. The `java.util` imports for `LinkedHashMap` and `Map` are added next to the concurrency imports.

A test should run a show followed by a click against a local server that answers 200 and check that each show URL was hit exactly once before the click event. A second case should have one tracker fail the first time and check that the click resends only that tracker, still ahead of the event. A third should confirm that two plain `reportShow` calls with the same URL both reach the server, so the existing marker-based waiting keeps working.

The server sees fewer duplicate impression hits and nothing else changes. The click, close and quality queries, their parameter order, the timeouts and the logging all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns each report into GET requests queued on one daemon thread. reportShow requests the show
  * URL, then each tracker from a JSON array. Quality, click and close events go to isoUrl with
- * their fields as the query. A click first queues the show URLs again, so the single sender's
- * order puts the trackers ahead of the click event. The flow variants pass straight through, and
+ * their fields as the query. A click first queues the show URLs again, skipping any that an
+ * earlier report already delivered, so the single sender's order puts the trackers ahead of the
+ * click event. The flow variants pass straight through, and
  * callers return at once, with the HTTP status reaching only the log.
  */
 package com.bridelix.ddsdk.model;
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -36,21 +39,40 @@
         return thread;
     });
 
+    /** Most show URLs remembered as delivered; the oldest is forgotten first. */
+    private static final int MAX_SHOWN = 256;
+
+    /**
+     * Show URLs that got a 2xx or 3xx answer, so that a click does not request them again. Only the
+     * sender thread touches it, which is why it needs no lock.
+     */
+    private static final Map<String, Boolean> SHOWN = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_SHOWN;
+        }
+    };
+
     /** GETs showUrl, then each URL of the JSON array showUrlJson; an empty one is skipped. */
     public static void reportShow(String showUrl, String showUrlJson) {
+        queueShow(showUrl, showUrlJson, false);
+    }
+
+    /** Queues the show requests; with skipDelivered, URLs already in SHOWN are left out. */
+    private static void queueShow(String showUrl, String showUrlJson, boolean skipDelivered) {
         SENDER.execute(() -> {
-            get(showUrl);
-            // A null or empty array means no trackers; the show URL has already been requested
+            getShow(showUrl, skipDelivered);
+            // A null or empty array means no trackers; the show URL has already been handled
             // above.
             if (showUrlJson == null || showUrlJson.isEmpty()) {
                 return;
             }
             try {
                 // Entries are fetched in array order; if the array fails to parse, the catch logs
-                // it after the show URL has already gone out.
+                // it after the show URL has been handled.
                 JSONArray urls = new JSONArray(showUrlJson);
                 for (int i = 0; i < urls.length(); i++) {
-                    get(urls.optString(i));
+                    getShow(urls.optString(i), skipDelivered);
                 }
             } catch (Exception e) {
                 LogUtil.log("DdSdkReportModel bad show url json: " + e);
@@ -70,9 +92,9 @@
 
     public static void reportClick(String showUrl, String showUrlJson, String isoUrl, String adType, String oid,
                                    int downX, int downY, int upX, int upY, int width, int height, Context context) {
-        // Queued before the click event, so the show URL and its trackers are requested again
-        // ahead of it.
-        reportShow(showUrl, showUrlJson);
+        // Queued before the click event, so the show URL and its trackers go out ahead of it;
+        // those an earlier report already delivered are skipped rather than requested again.
+        queueShow(showUrl, showUrlJson, true);
         sendEvent("click", isoUrl, adType, oid, downX, downY, upX, upY, width, height, context);
     }
 
@@ -118,9 +140,23 @@
         });
     }
 
-    private static void get(String url) {
+    /**
+     * GETs a show URL on the sender thread unless skipDelivered is set and it was already
+     * delivered, and remembers it once it gets a 2xx or 3xx answer.
+     */
+    private static void getShow(String url, boolean skipDelivered) {
+        if (skipDelivered && SHOWN.containsKey(url)) {
+            return;
+        }
+        if (get(url)) {
+            SHOWN.put(url, Boolean.TRUE);
+        }
+    }
+
+    /** Returns whether the request got a 2xx or 3xx answer; a skipped or failed one gives false. */
+    private static boolean get(String url) {
         if (url == null || url.isEmpty()) {
-            return;
+            return false;
         }
         HttpURLConnection connection = null;
         try {
@@ -133,9 +169,12 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // Only the status code is read; the response body is not.
-            LogUtil.log("DdSdkReportModel " + connection.getResponseCode() + " " + url);
+            int code = connection.getResponseCode();
+            LogUtil.log("DdSdkReportModel " + code + " " + url);
+            return code >= 200 && code < 400;
         } catch (Exception e) {
             LogUtil.log("DdSdkReportModel report failed: " + url + ": " + e);
+            return false;
         } finally {
             if (connection != null) {
                 // Runs on both success and failure, so the connection is released either way.
